In the ledger list, the money text of an entry is the yuan sign followed directly by whatever the amount prints as. A negative amount therefore reads "¥-20", with the minus stuck between the sign and the digits, and an amount that prints itself in scientific notation shows up as something like "¥1.0E7". Neither is how people read money. A negative amount should read "-¥20", a large one should show all its digits, and a negative zero should read as plain zero. Ordinary amounts must look exactly as they do now, so 20 still shows "¥20".

The money text comes from a single template in executeBindings: when there is a bean, the row gets "¥" joined to it.money, and when there is none it gets null. The template adds nothing of its own. It calls the amount's own string conversion and puts the yuan sign in front, so the result is only as good as the way the amount happens to print. The comment above it covers just the easy case, a money of 20 that shows "¥20".

The first thing that goes wrong is the sign. An amount of -20 prints as "-20", and the template turns that into "¥-20". In a column of amounts the minus is the most important character, because it separates money out from money in, and here it hides behind the currency sign. The expected form is "-¥20", and no choice of numeric type for money avoids the problem, since every one of them prints its own minus first.

The second thing is scientific notation. Kotlin's Float and Double switch to it from ten million upwards, so an amount of 10000000.0 prints as "1.0E7" and the row reads "¥1.0E7". This only matters if money is a floating type or already holds such text, and the declaration of AccountBean still has to be checked for that. The example in the comment suggests a whole number, which never prints that way. I still want it handled, because it has the same cause as the sign: the row trusts the raw printed form.

Since I don't want to lean on a guess about that type, I work from the printed form rather than from arithmetic on the field. it.money.toString() compiles whether the field is an integer, a floating number or a string, and it yields the same characters the template produces today. moneyText takes that string and reads it with toBigDecimalOrNull from the standard library, which tells me whether it is a number and what its sign is without throwing on odd text.

The obvious alternative is a currency formatter or a fixed two-decimal pattern. I decide against both. They would turn "¥20" into "¥20.00" or introduce grouping commas, and a formatter would also follow the device locale. That restyles every row in order to repair a few. Printing the parsed BigDecimal for all amounts is closer to what I want, but it would quietly tidy things such as a leading zero. So the digits stay as printed whenever there is no exponent, and only an exponent sends them through toPlainString.

With 20, the present line gives "¥20". The new path parses 20, finds no exponent, has no minus to strip and a positive sign, and gives "¥20" again. With -20, the present line gives "¥-20"; now the digits become "20", signum is below zero, and the result is "-¥20". With "1.0E7" the present line gives "¥1.0E7", while toPlainString expands the value and the row reads "¥10000000". An amount of 12.5 stays "¥12.5", with no padding.

Negative zero deserves a word. A floating -0.0 prints with a minus, so the row shows "¥-0.0" today, and simply moving the first character would give "-¥0.0", which is no better. That is why the minus depends on signum and not on the leading character: the value is zero, the prefix is stripped from the digits, and the text is "¥0.0". The negative and exponent cases also combine correctly, because the absolute value is expanded first and the minus goes in front afterwards: "-1.0E7" becomes "-¥10000000".

Text that is not a number keeps its present look. If toBigDecimalOrNull returns null, moneyText puts the yuan sign before the string and returns it, just as the template does. That covers NaN, and it also covers a missing amount inside an existing bean, which would print as "¥null" both before and after. What such a row ought to say is a separate question, and I leave it alone. A null bean still passes null to setText, because the let around the call is kept.

Nothing else in the row needs to move. The order count, the remark and the click listener do not go through the money text, and the bean handed to the add page is untouched, so editing a negative entry still starts from the stored amount and not from the displayed string. The program's binder mapper creates this binding from a component and a view, and that call is unaffected. The comments that describe the money text do need to state the new rule, both at the top of the file and on the class.

A test should bind beans and read the fourth text. It should pin 20 as "¥20" and -20 as "-¥20", and check that a null bean leaves the text empty. If the type of money allows them, it should also cover ten million as a floating value, the negative of that, -0.0, and a fraction such as 12.5, which must come through unpadded. The 20 and 12.5 cases matter as much as the broken ones, because they guard the promise that ordinary rows do not change.

@@ -2,8 +2,10 @@
  * Concrete ledger-row binding. mapBindings fills six slots: the root LinearLayout and five
  * TextViews, which are kept in texts in slot order. setVariable stores bean and also accepts ids
  * 12 and 17 without storing them, so an adapter that sets all three gets true each time.
- * executeBindings writes four texts from the bean through TextViewBindingAdapter. It gives the
- * fifth text a click listener built around the current bean, or null when there is none.
+ * executeBindings writes four texts from the bean through TextViewBindingAdapter. The money text
+ * goes through moneyText, which keeps the minus of a negative amount ahead of the yuan sign and
+ * writes out an amount that prints itself with an exponent. executeBindings gives the fifth text a
+ * click listener built around the current bean, or null when there is none.
  */
 package com.zallevio.databinding
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for one ledger entry: date, orders, remark, money; text 5 opens the entry in the add page
- * (extra "account") for editing.
+ * (extra "account") for editing. Only the money text is reshaped for reading; the entry that is
+ * opened for editing carries its amount as it was stored.
  */
 class ItemAccountBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -74,6 +77,23 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The money text for an amount, given as the amount prints itself: "20" gives "¥20", "-20"
+     * gives "-¥20" and "1.0E7" gives "¥10000000".
+     */
+    private fun moneyText(printed: String): String {
+        // Text that is not a number is shown as it is, behind the yuan sign.
+        val amount = printed.toBigDecimalOrNull() ?: return "$YUAN$printed"
+        // Without an exponent the digits stay as printed, so no zeros come or go.
+        val digits = if (printed.contains('E', ignoreCase = true)) {
+            amount.abs().toPlainString()
+        } else {
+            printed.removePrefix(MINUS)
+        }
+        // The value decides the sign, not the first character: "-0.0" is zero and gets no minus.
+        return if (amount.signum() < 0) "$MINUS$YUAN$digits" else "$YUAN$digits"
+    }
+
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0 }
         val bean = mBean
@@ -83,8 +103,8 @@
         // A num of 3 shows "3单".
         TextViewBindingAdapter.setText(texts[1], bean?.let { "${it.num}单" })
         TextViewBindingAdapter.setText(texts[2], bean?.remark)
-        // A money of 20 shows "¥20".
-        TextViewBindingAdapter.setText(texts[3], bean?.let { "¥${it.money}" })
+        // A money of 20 shows "¥20", and one of -20 shows "-¥20".
+        TextViewBindingAdapter.setText(texts[3], bean?.let { moneyText(it.money.toString()) })
         // A new listener is built on every pass and captures that pass's bean, so a tap acts on
         // the bean bound at the time. A null bean passes null instead.
         ViewClickBinder.bindClick(texts[4], bean?.let {
@@ -93,4 +113,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Stands directly before the digits of every amount. */
+        const val YUAN = "¥"
+
+        /** Opens the printed form of a negative amount, and its money text too. */
+        const val MINUS = "-"
+    }
 }
